When the order list comes back empty, or the first request fails, the screen just stays blank. A user cannot tell whether orders are still loading, whether the chosen date range has no orders, or whether the request failed and they should pull to retry.

The list should show a centred message in place of the rows whenever it is empty:
- one while a load is running;
- one naming the queried date range when the load succeeds with nothing in it;
- one telling the user to pull down and retry when the load fails.

Lists that have rows should look exactly as they do today.

Today `LoadData` clears `orderList` when `util.first()` holds and calls `adapter.notifyDataSetChanged()`. It then shows the `loading` dialog and fires `loader.queryOrderList(param)`. On success the rows are appended and the adapter is notified. On failure the dialog is dismissed, `util.back()` rolls the page back, and the error is only logged. In both the zero-records case and the first-page-failure case, `orderList` ends up empty and the RecyclerView draws nothing. The only feedback was the loading dialog, and it is already gone.

The date range the request used is not kept in a useful form either. `startDate` and `endDate` are assigned only inside the branch that reads the host's filter map. The default path puts `df.format(dateBefore)` and `df.format(nowDate)` straight into `param` and leaves the fields untouched. After a filtered query, those fields can also hold an old range while a later default query runs. So even if I wanted to tell the user "nothing between X and Y", the fields could not be trusted.

The adapter is a `BaseQuickAdapter` subclass, and that library already shows an empty view in place of the rows whenever its data list is empty. `OrderAdapter` is built on `orderList` itself. Because of that, every clear and every append in this fragment already drives that mechanism, with no extra bookkeeping.

The least intrusive design is one `TextView`, handed to the adapter once with `adapter.setEmptyView(emptyView)`. The fragment only changes its text as the load progresses. The library decides when it is visible, which is exactly "when `orderList` is empty". A list with rows never shows it, so populated screens look the same as today.

I considered the alternative the code hints at: calling `setEmptyView` only inside the callbacks, so nothing appears before the first response. I prefer a single view with changing text. Re-installing the view on every response would re-notify the adapter for no reason. It would also leave the cleared list blank during a refresh, which is the very ambiguity I am trying to remove. I also rejected a layout resource for the message. The view is tiny, the file builds its dialogs in code through `CustomDialogUtil`, and a plain `TextView` needs no new resource.

Ordering in `onCreateView` matters. `initData()` runs the first load before `adapter` is assigned, and `LoadData` will now write to `emptyView`. So the view has to be created next to `loading`, before `initData()`, and only handed to the adapter right after `recycler.setAdapter(adapter)`. The request is asynchronous, so by the time either callback runs, the adapter exists and already holds the view. The success callback already assumes that, since it calls `adapter.notifyDataSetChanged()` unguarded. I give the view MATCH_PARENT layout params and `Gravity.CENTER`, so the message sits in the middle of the list area rather than the top-left corner. I colour it with the platform's `darker_gray` through the `ContextCompat` the file already imports.

For the texts:
- Just before `loading.show()` I set "加载中…", so a refresh that has just cleared the list shows that a load is running.
- In the success callback, before the notify, I set a message built by a small helper. It returns "startDate 至 endDate 暂无订单" when both fields are non-null, and plain "暂无订单" otherwise.
- In the failure callback I set "加载失败，请下拉刷新重试". That fits the existing behaviour: `util.back()` means the next pull asks for the same page again.

Because the text is only visible while the list is empty, a failed load-more on top of existing rows still shows the rows unchanged. I set the text unconditionally rather than branching on `orderList.isEmpty()`.

To make the range message truthful, the default path now also assigns `startDate = df.format(dateBefore)` and `endDate = df.format(nowDate)`. The filter branch below it still overwrites both from `temp.get("date1")` and `temp.get("date2")`, so the fields always match what was sent in `param`. If the host's map lacks one of those keys, the field becomes null, just as the parameter does. The helper then falls back to the plain message instead of printing "null". `param` itself is built exactly as before, so nothing the server receives changes.

Two examples follow.

First, a default query on a day formatted as 2024-05-20. The request carries orderDateStart 2024-02-20 and orderDateEnd 2024-05-20. Suppose the server answers with zero records: `pageCount` is 0, nothing is appended, and the screen today is blank. With the new lines, the centre of the list reads "2024-02-20 至 2024-05-20 暂无订单".

Second, the host's filter map holds only date1 = 2024-01-01. The request today sends orderDateEnd as null, and a failed request leaves the list blank. With the new lines, endDate is null, so a successful empty answer shows "暂无订单", and a failure shows "加载失败，请下拉刷新重试".

Some edge cases:
- When the host is not an `OrderListActivity`, `LoadData` still clears the list and sends nothing. The view keeps whatever text it had, which is blank on a first load, so that path looks as it does now.
- The resume reload and the reload after a delete both go through `onRefreshData` and `LoadData`, so they get the same messages without further changes.
- `reloadData()` and the caller's separate `LoadData(null)` from the activity keep their signatures and behaviour. The texts follow the hardcoded Chinese style the file already uses for its dialog strings.

The imports grow by `Gravity`, `ViewGroup` and `TextView`. I add a short note to the field and helper, and a sentence to the class comment, since it describes what the screen shows.

An instrumented test should pin down four things:
- after a successful empty response under default filters, the empty view shows the three-month range text;
- with a filter map missing date2, it shows plain "暂无订单";
- after a failed first page, it shows the retry text;
- with a non-empty response, the rows are shown and the empty view is not.

@@ -6,15 +6,19 @@
  * page and append it. LoadData builds each request from the user's role codes, a date range and
  * the filter map of the hosting OrderListActivity, and sends nothing under any other host.
  * orderList is shared by the adapter, the click handler and every load, and disposables holds each
- * request until onDestroy clears it.
+ * request until onDestroy clears it. While orderList is empty the adapter shows a centred message
+ * that tells a running load, an empty date range and a failed load apart.
  */
 package com.dalnofen.vehiclesales.ui.order;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -81,6 +85,12 @@
     private Dialog dialog;
     private DelUtil delUtil;
     /**
+     * Shown by the adapter in place of the rows whenever orderList is empty; LoadData and its
+     * callbacks only change its text, so a running load, an empty date range and a failed load
+     * can be told apart.
+     */
+    private TextView emptyView;
+    /**
      * Cleared in onPause and set again in onResume, so only a resume that follows a pause reloads
      * the list.
      */
@@ -99,6 +109,14 @@
         // callback, so it stays up until the request ends.
         loading = CustomDialogUtil.createLoading(getContext());
         loading.setCanceledOnTouchOutside(false);
+
+        // Must exist before initData runs, because LoadData and its callbacks set its text; it is
+        // handed to the adapter once the adapter exists below.
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(ContextCompat.getColor(getContext(), android.R.color.darker_gray));
 
         try {
             // Runs the first load before the adapter below is assigned, which is why LoadData
@@ -162,6 +180,8 @@
 
         adapter = new OrderAdapter(orderList, getActivity(), delUtil);
         recycler.setAdapter(adapter);
+        // The adapter shows this view only while orderList is empty, so rows hide it again.
+        adapter.setEmptyView(emptyView);
         // Opens the detail screen for the tapped order in non-approve mode; position indexes
         // orderList, so that list has to stay in step with the rows the adapter shows.
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -187,6 +207,17 @@
      */
     public void reloadData() {
         util.reload();
+    }
+
+    /**
+     * Text for an empty list after a successful load: names the queried date range when both
+     * ends are known, and falls back to a plain message when the filter left either end null.
+     */
+    private String emptyText() {
+        if (startDate != null && endDate != null) {
+            return startDate + " 至 " + endDate + " 暂无订单";
+        }
+        return "暂无订单";
     }
 
     /**
@@ -242,6 +273,9 @@
             Date dateBefore = calendar.getTime();
             param.put("orderDateStart", df.format(dateBefore));
             param.put("orderDateEnd", df.format(nowDate));
+            // Kept in step with the dates sent, so the empty message names the queried range.
+            startDate = df.format(dateBefore);
+            endDate = df.format(nowDate);
             // A non-empty filter map from the activity replaces both dates with its date1 and
             // date2 entries, and a missing key puts null for that date. manyToOne is sent only
             // when the map holds it.
@@ -255,6 +289,7 @@
                     param.put("manyToOne", temp.get("manyToOne"));
             }
 
+            emptyView.setText("加载中…");
             loading.show();
             disposables.add(loader.queryOrderList(param)
                     .subscribe(new Consumer<OrderEntity>() {
@@ -272,6 +307,8 @@
                             // refresh relies on the clear done at the top when util.first() is
                             // true.
                             orderList.addAll(orderEntity.getRows());
+                            // Only visible if the list is still empty after this page.
+                            emptyView.setText(emptyText());
                             adapter.notifyDataSetChanged();
                             loading.dismiss();
                         }
@@ -282,6 +319,8 @@
                             // rolled back, so the next pull asks for the failed page again.
                             loading.dismiss();
                             util.back();
+                            // Only visible when no rows are shown, e.g. a failed first page.
+                            emptyView.setText("加载失败，请下拉刷新重试");
                             Log.e("异常信息", String.valueOf(throwable.getMessage()));
                         }
                     }));
